Slices of an automaton are only half supported today. Slicing a slice is refused outright, so a range that has already been cut out cannot be split further. Computing edge density on a slice mixes table positions with global ids, and it breaks as soon as an edge points at an id outside the slice. Slices should be usable like whole automata for both operations. A slice should be sliceable over any id range it covers, and its edge density should describe the cuts inside its own range. Whole automata should behave exactly as they do now.

The class keeps a table of SimpleState entries where entry i belongs to global id i + table_base. Since the bit-packed state stores global ids, every lookup such as getNextSymbol, accepts, follow and isFinal already subtracts table_base before indexing, and those work on slices. Two operations still assume the base is zero. The first is getSlice, which starts with assert whole and copies table[min + i]. The second is getEdgeDensity.

In getSlice, the comment next to the assert explains that a slice's ids already start at table_base, so reusing min as an index would pick the wrong entries. That is true, and the guard avoids the wrong result by forbidding the call. The fix is simple, though: the index of global id min is min - table_base, and for a whole automaton that reduces to the present formula because the base is 0. With the translation in place, the assert on whole becomes unnecessary. The new SimpleFlyFSM already receives min as its base and the full maxState, so a slice of a slice stores the same global ids and the same bit width as its parent.

Instead of the whole-only assert I want checks that express what is actually required. The range [min, max) must lie within [table_base, table_base + table.length), and min must not exceed max. I keep these as asserts with messages, because the file already uses asserts for its invariants, for example in getNextSymbol and getEdgeLabelConnecting. For valid input on a whole automaton nothing changes. With assertions disabled, a bad range still fails the way it does today, with an array index error or a negative array size. An empty range with min equal to max stays allowed, since it produces a zero-length table today as well.

getEdgeDensity is the more serious gap. It walks local indices s1id from 0 to table.length, but getEdgeTarget returns a stored target, which is a global id (the dump method notes that targets are printed as stored because they are already global). On a whole automaton the two coincide. On a slice, the code compares a local index with a global id and then writes vect[s2id], which can lie far past the end of a vector whose length is table.length.

Take the slice [100, 200) of a 300-state automaton, with table length 100 and base 100. For an edge from id 150 to id 105, s1id is 50 and s2id is 105. The code takes the branch s1id < s2id, increments vect[50] and then decrements vect[105], which is out of bounds. For an edge from 150 to 250 it decrements vect[250]. Even when the index happens to be in range, the counts land at the wrong cuts.

The new loop first moves the target into local coordinates by subtracting table_base. It takes the lower and higher end of the edge, adds 1 at the lower end and subtracts 1 at the higher end. This is the same difference trick the javadoc describes, and a self-loop still cancels because low equals high. Two edge cases need care, and both come from edges that leave the slice. One end of every edge is always s1id, which is inside the slice, so at most one end can fall outside.

If the target lies below the slice, the lower end is negative. In global terms the edge crosses every cut from the target up to the source, and the part of that span inside the slice runs from local cut 0 up to s1id. So I clamp the increment to index 0 and keep the decrement at s1id. For the edge 150 to 20 in the example slice, local target -80 gives vect[0]++ and vect[50]--. The prefix sum then counts cuts 0 through 49.

If the target lies above the slice, the higher end is at least vect.length. The edge crosses every cut from the source up to and past the slice's last id, so I increment at the source and skip the decrement. The prefix sum then stays raised to the end of the vector. For 150 to 250 this counts cuts 50 through 99. Cut 99 is the one between global ids 199 and 200, the slice border. That edge really does cross it, so counting it there is correct rather than an artefact. Finally, 150 to 105 becomes local 50 and 5, giving vect[5]++ and vect[50]--, so cuts 5 through 49 are counted instead of an exception.

For a whole automaton, table_base is 0 and every target is below table.length, because maxState is table.length there. The clamp and the skipped decrement therefore never fire, and the arithmetic reduces to exactly the present one. FlyBinaryConsent takes row 0 of the result per part, and it gets the same vector as before. I considered a second pass or a separate slice-only method, but one loop that handles both cases keeps a single place where the density is defined.

A related option is to change fillBoundingBox, or to add a helper for the covered range. fillBoundingBox already distinguishes whole from slice and reports [table_base, table_base + table.length), so it needs nothing. I also leave dump alone. Its output text is something other tools may read, and it already prints slice ids correctly.

Several comments would become false and need mending. The class header should say that slices can be sliced again and how density behaves on a slice. The table_base field comment should say that nested slices keep the global start. The getSlice javadoc currently says it assumes whole == true, and the comment explaining the old assert goes away with the assert. The getEdgeDensity javadoc keeps its example, 0->2 summed to [1,1,0], which remains true, and gains a sentence about edges that leave a slice.

Tests should pin down a few things. Slicing a whole automaton gives the same entries as before. Slicing [100, 200) and then [120, 150) gives entries equal to slicing the whole automaton directly at [120, 150), with base 120 and the parent's maxState. A range outside the covered ids trips the assertion when assertions are enabled. For density, a whole automaton yields identical vectors. A slice with edges going below, inside and above its range yields the counts worked out above, without an index error. One more useful check: the density of a slice never exceeds the corresponding window of the whole automaton's density, since the slice counts only the edges leaving its own states, while the whole automaton counts every edge crossing the same global cuts.

@@ -5,7 +5,9 @@
  * them. The part stores a global state id, and table entries are found at id minus table_base.
  * This lets getSlice cut a whole automaton into sub-tables for [min, max) that still read and
  * write the same ids. fillBoundingBox reports the covered id range on axis partIndex, and
- * getEdgeDensity counts the edges crossing each cut between neighbouring ids.
+ * getEdgeDensity counts the edges crossing each cut between neighbouring ids. A slice can be sliced
+ * again over any range inside the ids it covers, and its edge density covers the cuts inside its
+ * own id range, where an edge leaving the slice crosses every cut up to the slice border.
  */
 package org.ow2.dsrg.fm.dchecker.fly;
 
@@ -25,7 +27,8 @@
 	 */
 	SimpleState [] table;
     /**
-     * Id of the first table entry: 0 for a whole automaton, and the slice start for a slice.
+     * Id of the first table entry: 0 for a whole automaton, and the slice start for a slice. A slice
+     * of a slice still stores the global id of its own first entry here.
      */
     public int table_base;
 
@@ -148,14 +151,19 @@
         return ret;
     }
     
-    /** Assumes whole == true. returns part of the table which represents subdomain [min, max). */
+    /**
+     * Returns part of the table which represents subdomain [min, max) of global ids. The range has
+     * to lie inside the ids this automaton covers, so a slice can be sliced again.
+     */
     public SimpleFlyFSM getSlice(int min, int max){
-        // A slice's ids already start at table_base, so slicing it again with these indices would
-        // pick the wrong entries.
-        assert whole;
+        assert min <= max : "Reversed slice: ["+min+","+max+")";
+        assert min >= table_base && max <= table_base + table.length
+            : "Slice ["+min+","+max+") outside covered ids ["+table_base+","+(table_base + table.length)+")";
+        // Ids are global, so the table index of id min is min - table_base; for a whole automaton
+        // the base is 0 and the indices equal the ids.
         SimpleState [] newTable = new SimpleState[max-min];
         for (int i=0; i<max-min; i++){
-            newTable[i] = table[min + i];
+            newTable[i] = table[min - table_base + i];
         }
         // The slice keeps the full maxState and the start id, so its bit layout and init match the
         // whole automaton.
@@ -166,7 +174,9 @@
      * Computes how many edges cross each cut between id i and i+1. Each edge adds 1 at its lower
      * end and subtracts 1 at its higher end, and a self-loop cancels out. The prefix sum then
      * holds, at i, the number of edges spanning past i. Example: the single edge 0->2 gives
-     * [1,0,-1], summed to [1,1,0]. The result has one row, since dimension is 1.
+     * [1,0,-1], summed to [1,1,0]. The result has one row, since dimension is 1. On a slice, entry
+     * i is the cut between ids i + table_base and i + table_base + 1, and an edge whose target
+     * lies outside the slice counts on every cut between its source and that side's border.
      */
     public int[][] getEdgeDensity(){
         int [] vect = new int[table.length];
@@ -174,14 +184,15 @@
             SimpleState s1 = table[s1id];
             int edgeLabel = State.BEFORE_FIRST_EDGE;
             for (edgeLabel = s1.nextEdge(edgeLabel); edgeLabel!=State.AFTER_LAST_EDGE; edgeLabel = s1.nextEdge(edgeLabel)){
-                int s2id = s1.getEdgeTarget(edgeLabel);
-                if (s1id < s2id){
-                    vect[s1id]++;
-                    vect[s2id]--;
-                }else{
-                    vect[s2id]++;
-                    vect[s1id]--;
-                }
+                // Targets are global ids, so they are moved into the slice's local indices first.
+                int s2id = s1.getEdgeTarget(edgeLabel) - table_base;
+                int low = Math.min(s1id, s2id);
+                int high = Math.max(s1id, s2id);
+                // An end below the slice starts the span at the first cut, and an end above it
+                // keeps the span open up to the last cut, which lies on the slice border.
+                vect[Math.max(low, 0)]++;
+                if (high < vect.length)
+                    vect[high]--;
             }
         }
         int sum = 0;
